The ImageRequest constructor copies builder values in two different ways, and it copies the radius twice. Some of the values arrive without their generic types, so the compiler cannot catch a mix-up between the thumbnail and the target. Make the copying uniform, single and type-checked, so the list is easy to verify. Requests must carry the same values as before, and existing callers must keep compiling.

The constructor fills a request from a builder in two styles. Most fields go through static accessors on ImageRequestBuilder, such as getUrl2(b) or isCenterCrop(b), while a block in the middle reads b.circleCrop, b.height and others directly. That middle block also assigns radius at its start and again at its end, from the same b.radius. Since the constructor already reads builder fields freely, the accessors give it no protection. They only make it harder to see whether each field is copied exactly once.

The accessors also have a real cost. The comment above them says getThumbnail, getTransition and getTarget2 return raw types, so those three assignments are unchecked. The request declares thumbnail as Target<Drawable> and target as Target<Bitmap>, which are easy to confuse. Today, assigning getTarget2(b) to thumbnail compiles with at most an unchecked warning. With direct reads, assigning b.target to thumbnail is a compile error, because the type argument is Bitmap and not Drawable.

I settle on direct field reads throughout, because that style is already there and needs no new code. The opposite choice, routing everything through accessors, means adding one for each field in the middle block and would keep the raw types. Giving the three raw accessors proper type arguments would fix the checking, but it changes public signatures that other code may rely on, and it leaves the two styles in place. So the accessors stay exactly as they are, public and raw, even though the constructor stops calling them. Whether anything else still calls them has to be checked before anyone thinks of retiring them. The loader reads finished requests through getters like getThumbnail() and getTarget(), and RankHistoryUpdater creates a builder with its no-argument constructor; neither depends on how the constructor copies.

The values do not change. A builder with radius 20 and overrideHeight 300 gives a request with radius 20, written twice now and once afterwards, and overrideHeight 300 either way. A builder whose animate is false gives a request whose animate is false under both forms. Targets, the listener and the ImageView are still handed over by reference, with no copying or conversion. A null builder still fails with a NullPointerException, only raised in the constructor itself instead of inside getUrl2. Three comments describe the accessors as the constructor's route or the generic types as unchecked when copied, and those have to be corrected along with the code.

A useful test sets every builder field to a distinct, non-default value, builds, and compares each request field with its source, using identity for the object references. Distinct numbers matter because radius, cornerRadius, height and overrideHeight are all ints, so the compiler cannot notice a swap among them. The test should pass before and after the change, which is the point of it. The separation of thumbnail from target needs no runtime test, since the compiler takes that over.

@@ -3,7 +3,7 @@
  * build is called. Callers chain builder methods such as setUrl, setImageView, centerCrop or
  * roundedCorners. Each of these writes one or more builder fields and returns the same builder.
  * build then passes the builder to the ImageRequest constructor, which copies every builder field
- * into a matching request field, partly through the builder's static accessors and partly by
+ * into a matching request field, not through the builder's static accessors but simply by
  * reading fields directly. The request exposes the values through getters, but all its fields
  * except transition stay public and writable.
  */
@@ -32,8 +32,8 @@
     public boolean ignoreCache = false;
     public boolean crossFade = false;
     /**
-     * Typed on Drawable, while target below is typed on Bitmap; both are filled from raw Target
-     * accessors in the builder, so their generic types are not checked when copied.
+     * Typed on Drawable, while target below is typed on Bitmap; both are copied straight from the
+     * builder's fields of the same types, so the compiler checks their generic types.
      */
     public Target<Drawable> thumbnail;
     public Target<Bitmap> target;
@@ -64,19 +64,19 @@
      * the shape fields read straight from the builder.
      */
     public ImageRequest(ImageRequestBuilder b) {
-        this.url = ImageRequestBuilder.getUrl2(b);
-        this.imageView = ImageRequestBuilder.getImageView(b);
-        this.fallbackResId = ImageRequestBuilder.getFallbackResId(b);
-        this.errorResId = ImageRequestBuilder.getErrorResId(b);
-        this.centerCrop = ImageRequestBuilder.isCenterCrop(b);
-        this.target = ImageRequestBuilder.getTarget2(b);
-        this.thumbnail = ImageRequestBuilder.getThumbnail(b);
-        this.noTransform = ImageRequestBuilder.isNoTransform(b);
-        this.ignoreCache = ImageRequestBuilder.isIgnoreCache(b);
-        this.duration = ImageRequestBuilder.getDuration(b);
-        this.overrideWidth = ImageRequestBuilder.getOverrideWidth(b);
-        this.preload = ImageRequestBuilder.isPreload(b);
-        this.crossFade = ImageRequestBuilder.isCrossFade(b);
+        this.url = b.url;
+        this.imageView = b.imageView;
+        this.fallbackResId = b.fallbackResId;
+        this.errorResId = b.errorResId;
+        this.centerCrop = b.centerCrop;
+        this.target = b.target;
+        this.thumbnail = b.thumbnail;
+        this.noTransform = b.noTransform;
+        this.ignoreCache = b.ignoreCache;
+        this.duration = b.duration;
+        this.overrideWidth = b.overrideWidth;
+        this.preload = b.preload;
+        this.crossFade = b.crossFade;
         radius = b.radius;
         circleCrop=b.circleCrop;
         skipMemoryCache=b.skipMemoryCache;
@@ -84,13 +84,12 @@
         cornerRadius=b.cornerRadius;
         placeholderResId=b.placeholderResId;
         height=b.height;
-        radius=b.radius;
-        this.overrideHeight = ImageRequestBuilder.getOverrideHeight(b);
-        this.transition = ImageRequestBuilder.getTransition(b);
-        this.transformation = ImageRequestBuilder.getTransformation(b);
-        this.borderWidth = ImageRequestBuilder.getBorderWidth(b);
-        this.borderColor = ImageRequestBuilder.getBorderColor(b);
-        this.animate = ImageRequestBuilder.isAnimate(b);
+        this.overrideHeight = b.overrideHeight;
+        this.transition = b.transition;
+        this.transformation = b.transformation;
+        this.borderWidth = b.borderWidth;
+        this.borderColor = b.borderColor;
+        this.animate = b.animate;
     }
 
     /**
@@ -225,7 +224,7 @@
         }
 
         /**
-         * The static accessors read a builder's fields for the ImageRequest constructor;
+         * The static accessors read a builder's fields, though ImageRequest does not go through them;
          * getThumbnail, getTransition and getTarget2 return raw types, so assigning their results
          * to the typed request fields is unchecked.
          */
